When a thread waiting on an animation in the dispatch queue is interrupted, the wait stops but the animation plays on. Its late finish is then credited to whichever action waits next, so that action returns too early and animations overlap. Closing the queue likewise leaves the current animation playing. An interrupted wait, or closing the queue, should send the current animation straight to its final state, even when the waiting caller is not one of the queue's own threads. No finish may count for another action, and an interrupted caller should stay interrupted, so that its remaining animations finish at once too.

The queue promises that the next action starts only after the previous animation has finished. For an animator, the action adds a listener, posts the start to the main thread and then blocks on mAnimationSemaphore. The listener's onAnimationEnd releases one permit, and the blocked thread takes it. That pairing holds as long as every wait runs to its end.

It breaks on an interrupt. The catch around acquire() logs the InterruptedException and does nothing else. The animator has been posted and probably started, its listener is still attached, and mReleased in that listener is still false. When the animator ends later, it releases a permit that nobody is waiting for. The semaphore belongs to the whole queue, so the permit stays there until the next animator action calls acquire() and gets through on it.

If interrupts came only from this queue's own close(), that would hardly matter, because its workers are finished by then. But runAction is public and runs on the calling thread. The table controller has a second queue of its own, "hero-executor", which it closes separately, and it also calls runAction directly on the shared queue. Some of those calls probably run on the second queue's worker, so closing that queue interrupts a wait inside one that is still in use.

Take three animators A, B and C of 300 ms each, with A's wait interrupted at 100 ms. Today A plays on while B is posted and starts at about 100. A ends at 300 and releases, so B's wait returns at 300 although B has played only 200 ms. C starts on top of B, B's own end at 400 lets C's wait go early, and the queue stays one permit ahead from then on. With the new behaviour A jumps to its final values at about 100 and gives no permit. B starts right after it, ends at about 400 and releases its own wait, and C follows at 400.

The unanimated path has the same fault. Suppose isAnimated is false and the interrupt arrives before the main thread has handled the post. Today end() still runs later, onAnimationEnd releases, and the count goes to 1 with no waiter, so the next animator's acquire() returns at once. In the new code the abandoned pass has already set mReleased, so the same end() leaves the count at 0.

Draining the semaphore before each wait would be the smallest remedy, but it does not work. In the A and B case the stray permit does not exist yet when B begins to wait; it arrives in the middle of B's wait. The release itself has to know which pass it belongs to, so I want one object per pass that holds the state and is both the posted start and the listener. I call it AnimationRun. The semaphore stays as it is, since it is protected and other code may refer to it.

Giving up a wait needs care about timing. The end may already have released the permit when the interrupt is noticed, because acquire() on an interrupted thread throws even if a permit is there. stopWaiting() therefore covers both orders under the run's monitor. If nothing has been released, it marks the run so that nothing ever will be; if a permit has been given, it takes it back with tryAcquire(). Whichever side comes first, the count is zero afterwards.

Settling the permit is not enough, because A would still be moving on screen while B starts. So the abandoned run is also asked to end. I choose end() over cancel() because the unanimated path already relies on end() to set the final values and call the listeners. A view left halfway would be worse than one that jumps. Anything listening for the end still hears it, only sooner.

That request has to go through mHandler, as the start does. There are two cases on the main thread. If the pass has not begun, mEndRequested makes run() choose end() instead of start(), so nothing flashes up. If it has begun, the posted check ends it unless it has already ended. The check matters because end() on an animator that is not running starts it and finishes it again, which would call its listeners a second time.

I considered waiting without interruption until the forced end has happened. It would close the last small gap for actions that are not animators, but it would make close() depend on the main thread before a worker could leave. Returning promptly keeps the present meaning of an interrupt, and for animators the order is still right, because the end of the old pass is posted before the start of the next one.

A reused animator needs one more rule. Listeners stay attached, so an earlier pass of the same animator can end after a later pass has added its own listener but before that later pass has begun. onAnimationEnd therefore counts only when mBegun is true and mEnded is not. This keeps what mReleased gives today, where a listener releases only once, and it also stops an end that comes too early from being taken for the new pass.

The interrupt itself should survive. Today the catch swallows it, so a task that plays several animations in a row loses one wait and then plays the rest in full after it was told to stop. Calling Thread.currentThread().interrupt() after the cleanup makes each following acquire() throw, so the remaining animators go to their final values as well. A caller can notice this: any other blocking call later in the same task is interrupted too. I think that is right for a thread that has been asked to stop.

close() needs a little more than shutdownNow(), which interrupts the two workers but not an outside thread sitting in runAction. I keep the current pass in a volatile mCurrentRun, set after the listener is attached and cleared in a finally block, and close() asks it to end. An outside caller then gets its permit in the normal way and is not interrupted. If the worker and close() both ask, the second request finds the run ended and does nothing. A direct call made after close() still plays as it does now.

Tests should interrupt a thread inside runAction with a long animator, let the main looper run, and check that the animator has ended once, that the thread is still interrupted, and that the next animator's wait lasts until its own end. A second case should interrupt before the main thread handles the post and check that the animator never plays. A third should call close() while an outside thread waits and check that the call returns with the animator at its final values. Running the same animator twice should still give one full wait per pass.

@@ -2,7 +2,8 @@
  * Runs actions one at a time under a fair lock, fed by two single-thread executors: a regular
  * queue and a priority queue. An animator action posts the animator to the main thread and blocks
  * its worker on a semaphore until the animator reports its end. Because of this wait, the next
- * action starts only after the animation has finished. close() interrupts both workers.
+ * action starts only after the animation has finished. close() interrupts both workers and ends the
+ * animation in progress. An interrupted wait leaves no permit behind for the next action.
  */
 package com.drabevan.app.scheduling;
 
@@ -29,9 +30,13 @@
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts with zero permits. Each permit comes from one animation end and is taken by the
-     * worker waiting for it.
+     * worker waiting for it. A run whose wait was interrupted gives no permit, see AnimationRun.
      */
     protected final Semaphore mAnimationSemaphore = new Semaphore(0);
+    /**
+     * The animation being waited for, or null. Written under mEnterLock and read by close().
+     */
+    private volatile AnimationRun mCurrentRun;
 
     protected final ExecutorService mExecutor;
     protected final ExecutorService mPriorityExecutor;
@@ -66,49 +71,33 @@
     /**
      * When isAnimated is false or Utils.ANIMATION_OFF is set, the animator is ended at once
      * instead of played, so the action still completes. This runs on the calling thread and
-     * returns only after the animation ends.
+     * returns only after the animation ends, or when the thread is interrupted. In that case the
+     * animator is sent to its final values on the main thread and the thread stays interrupted.
      */
     public void runAction(final Animator animator, final boolean isAnimated) {
         DispatchQueueTask runnable = new DispatchQueueTask() {
             @Override
             public void run() {
                 try {
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        // The listener stays on the animator, so it releases only for the run
-                        // it was added for, not again when the same animator is run once more.
-                        boolean mReleased = false;
-
-                        @Override
-                        public void onAnimationEnd(Animator anim) {
-                            if (!mReleased) {
-                                mReleased = true;
-                                mAnimationSemaphore.release();
-                            }
-                        }
-                    });
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAnimated && !Utils.ANIMATION_OFF) {
-                                animator.start();
-                            }
-                            else {
-                                // end() sets the final values and calls onAnimationEnd on the
-                                // listeners, which releases the semaphore just as a finished
-                                // start() would.
-                                animator.end();
-                            }
-                        }
-                    });
+                    AnimationRun animationRun = new AnimationRun(animator, isAnimated);
+                    animator.addListener(animationRun);
+                    mCurrentRun = animationRun;
+                    mHandler.post(animationRun);
 
                     try {
                         // The worker holds mEnterLock while waiting here, so queued actions wait
-                        // for the animation too. An interrupt from close() ends the wait early.
+                        // for the animation too. An interrupt ends the wait early.
                         mAnimationSemaphore.acquire();
                     }
                     catch (InterruptedException e) {
+                        animationRun.stopWaiting();
+                        animationRun.requestEnd();
                         Utils.logException("waiting on animation semaphore interrupted:", e);
+                        // Kept set, so further animations of the same caller end at once too.
+                        Thread.currentThread().interrupt();
+                    }
+                    finally {
+                        mCurrentRun = null;
                     }
                 }
                 catch (Exception e) {
@@ -121,6 +110,80 @@
     }
 
     /**
+     * One pass of an animator through the queue: the start posted to the main thread and the
+     * listener for its end. The listener stays on the animator, so it counts only the end of its
+     * own pass, not that of an earlier or later pass of the same animator.
+     */
+    private class AnimationRun extends AnimatorListenerAdapter implements Runnable {
+        private final Animator mAnimator;
+        private final boolean mIsAnimated;
+        private volatile boolean mEndRequested = false;
+        // These two are used on the main thread only.
+        private boolean mBegun = false;
+        private boolean mEnded = false;
+        // Guarded by this. True once the permit was given or is no longer wanted.
+        private boolean mReleased = false;
+
+        AnimationRun(Animator animator, boolean isAnimated) {
+            mAnimator = animator;
+            mIsAnimated = isAnimated;
+        }
+
+        @Override
+        public void run() {
+            mBegun = true;
+            if (mIsAnimated && !Utils.ANIMATION_OFF && !mEndRequested) {
+                mAnimator.start();
+            }
+            else {
+                // end() sets the final values and calls onAnimationEnd on the listeners, just as
+                // a finished start() would.
+                mAnimator.end();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator anim) {
+            if (mBegun && !mEnded) {
+                mEnded = true;
+                release();
+            }
+        }
+
+        private synchronized void release() {
+            if (!mReleased) {
+                mReleased = true;
+                mAnimationSemaphore.release();
+            }
+        }
+
+        /**
+         * Gives up the wait. A permit that came together with the interrupt is taken back.
+         */
+        synchronized void stopWaiting() {
+            if (mReleased) {
+                mAnimationSemaphore.tryAcquire();
+            }
+            mReleased = true;
+        }
+
+        /**
+         * Sends the animator to its final values. If run() has not happened yet, it does so itself.
+         */
+        void requestEnd() {
+            mEndRequested = true;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mBegun && !mEnded) {
+                        mAnimator.end();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Exceptions are logged here rather than being held unseen in the Future that submit()
      * returns. The finally block releases the lock in every case.
      */
@@ -175,10 +238,16 @@
 
     /**
      * shutdownNow drops tasks not yet started and interrupts running ones, including a worker
-     * blocked on the animation semaphore.
+     * blocked on the animation semaphore. The animation in progress is ended as well, also when
+     * the thread waiting for it is a direct runAction caller, which shutdownNow does not reach.
      */
     public void close() {
         mExecutor.shutdownNow();
         mPriorityExecutor.shutdownNow();
+
+        AnimationRun currentRun = mCurrentRun;
+        if (currentRun != null) {
+            currentRun.requestEnd();
+        }
     }
 }
